The Spending tab lists a year's projects in whatever order the server sends them, numbered 1, 2, 3… down the screen. There is no way to find a project by name or see where the money went first. That makes a year with many projects hard to read.

Users want to re-order the list by name or by amount spent, and also to return to the server's order. Changing the order should redraw the rows at once, without fetching again. The choice should survive a screen rotation and later reloads. The totals, row actions and admin long-press stay as they are.

Today `show` takes the reply and reads the `projects` array, which may be missing. It uses that array's length as the count, clears `layoutProjectList`, and then walks the array by index. Each row is numbered `i + 1` and gets its tap and long-press handlers from the project's id and name. The row order is therefore exactly the array order in the reply. Nothing in the fragment can change it, and nothing keeps the reply once it has been drawn. Rows get redrawn only through `reload()`, which `onResume` calls and `YearDetailActivity` also calls, and which fetches again or reads the shared `projects_` cache entry.

The gap is plain. The row number `i + 1` looks like a rank but only reflects where the server put each project. A user looking for one project, or for the most expensive ones, has to scan the whole list. The cache key is shared with the projects screen, and `request` reuses that screen's request. So I must not change what is fetched or cached. Any re-ordering has to happen on the client, after the reply arrives.

I will offer three orders: as listed (the current behaviour, and the default), by name, and by spending. Spending is the same `total_expense` value each row already shows through `MoneyFormatter`. The default stays "as listed", so a user who never touches the control sees exactly what they see today.

For the control, I don't want to touch the layouts. Other files own them, and the ids this fragment knows are all it can rely on. The two summary figures, `tvTotalSpent` and `tvProjectCount`, already sit above the list and say something about it. I'll make tapping either one open a small single-choice `AlertDialog` titled "Sort projects", with the current order pre-checked. The fragment already builds `AlertDialog`s for the admin long-press, so this adds no new UI library. An options menu would also work, but it only appears if the host activity has an action bar, and I'd rather not depend on that.

To re-order without a network round trip, the fragment keeps the last reply it drew in a nullable field. Picking a new order sets the mode and calls `show(getView(), lastReply)` again. `show` already calls `list.removeAllViews()` before drawing any rows, so drawing again is safe and leaves no stale rows. I check `getView()` for null, because a dialog can outlive the view in odd lifecycle cases. Picking the order that is already active just dismisses the dialog.

`showEmpty` clears `lastReply`. Otherwise, if the base class draws the empty state after a failed load, a later sort change would bring back an older year's projects from the stale field. `show` stores the reply first and then calls `showEmpty` when there are no projects. Clearing it there is also correct, since there is nothing to sort.

The sorting goes into a small helper. It copies the array into a `List<JSONObject>` and sorts that with `Collections.sort`. I avoid `List.sort` and `Comparator.comparing` because they need a newer Android API level than `Collections.sort`, which works everywhere. `Collections.sort` is a stable merge sort, so projects with equal names or equal spending keep their reply order. That matters most for spending, where several projects may still be at 0. A null `projects` array gives an empty list. This keeps the existing rule that a missing array counts as zero projects, and the count now comes from the list's size.

Name sorting uses `String.CASE_INSENSITIVE_ORDER`. Names are free text typed on the add screen, and a plain `compareTo` would put every capitalised name before every lowercase one. Spending sorts highest first with `Double.compare(c, a)` on `optDouble("total_expense", 0)`, the same default the row display uses. A project with no expense field therefore sorts as 0, just as it shows as zero. Highest first is what someone asking "where did the money go" wants.

An example shows the effect. Suppose the reply holds Wells at 500, books at 1200 and Clinic at 800, in that order. Today, and in the default mode, the rows read 1 Wells, 2 books, 3 Clinic. By name they read 1 books, 2 Clinic, 3 Wells; a case-sensitive sort would have given Clinic, Wells, books. By spending they read 1 books, 2 Clinic, 3 Wells, from 1200 down to 500.

The row number stays `i + 1` over the sorted list, so it now means position in the chosen order. In spending mode that is a true rank. Every per-row handler still takes `id` and `name` from the same object it draws, so tap, edit and delete keep acting on the right project whatever the order. The `ProjectClickListener` and the 201 result code are untouched. `tvTotalSpent` and `tvProjectCount` show the same figures as before and only gain a click listener.

The chosen mode is saved under its own key in `onSaveInstanceState` and read back in `onViewCreated` when a bundle is present, so rotation keeps the order. Reloads keep it without extra work, because the mode lives on the fragment and `show` applies it to every reply. `YearDetailActivity` creates the fragment with `new SpendingFragment()` and calls `reload()` on it. Neither call changes, and a fresh fragment starts in the as-listed order, as today. I also update the header comment, which says `show` builds one row per project, so that it mentions the chosen order, and the loop comment about numbering.

A test should pin down several things. A fixed three-project reply should draw in reply order by default. It should draw alphabetically, ignoring case, in name mode, and by descending `total_expense` in spending mode, with ties keeping reply order. Changing the mode should redraw the rows without a new request. After `showEmpty`, a mode change should draw nothing. The mode should survive a save-and-restore of the instance state.

@@ -1,8 +1,9 @@
 /*
  * Extends ListFragment with the projects-specific pieces: the cache key, the request for the
  * fragment's year, and how to draw a reply or an empty result. It reloads on every resume. show
- * clears the list and builds one row per project. Each row opens the project detail on tap and,
- * for admins, an edit or delete dialog on long press.
+ * clears the list and builds one row per project, in the order the user picked by tapping the
+ * summary figures. Each row opens the project detail on tap and, for admins, an edit or delete
+ * dialog on long press.
  */
 package unnamed;
 
@@ -26,8 +27,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The Spending tab: the year's projects; adds and edits report back to the activity (code 201). */
 public final class SpendingFragment extends ListFragment {
+    // Orders offered by the sort chooser; the index is the stored mode
+    private static final String[] SORT_LABELS = {"As listed", "By name", "By spending"};
+    private static final int SORT_AS_LISTED = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_SPENDING = 2;
+    private static final String STATE_SORT = "sort_mode";
+
+    // The chosen order survives rotation through the saved state
+    private int sortMode = SORT_AS_LISTED;
+    // The last reply drawn, so a new order can be applied without fetching again
+    @Nullable
+    private JSONObject lastReply;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle b) {
         return inflater.inflate(R.layout.fragment_spending, container, false);
@@ -38,6 +56,13 @@
         // The add screen opens in project mode (0) with this year prefilled
         setUpFab(view.findViewById(R.id.fabAddProject), v -> requireActivity().startActivityForResult(
                 new Intent(requireContext(), AddProjectActivity.class).putExtra("mode", 0).putExtra("prefill_year", year), 201));
+        if (b != null) {
+            sortMode = b.getInt(STATE_SORT, SORT_AS_LISTED);
+        }
+        // Tapping either summary figure opens the sort chooser
+        View.OnClickListener chooser = v -> chooseSort();
+        view.findViewById(R.id.tvProjectCount).setOnClickListener(chooser);
+        view.findViewById(R.id.tvTotalSpent).setOnClickListener(chooser);
     }
 
     @Override
@@ -48,6 +73,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_SORT, sortMode);
+    }
+
+    private void chooseSort() {
+        new AlertDialog.Builder(requireContext()).setTitle("Sort projects")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == sortMode) {
+                        return;
+                    }
+                    sortMode = which;
+                    // Redraws from the last reply; nothing is fetched again
+                    if (lastReply != null && getView() != null) {
+                        show(getView(), lastReply);
+                    }
+                }).show();
+    }
+
+    // Copies the projects in reply order, then applies the chosen order. The sort is stable, so
+    // ties keep their reply order.
+    private List<JSONObject> sorted(@Nullable JSONArray projects) {
+        List<JSONObject> out = new ArrayList<>();
+        if (projects == null) {
+            return out;
+        }
+        for (int i = 0; i < projects.length(); i++) {
+            out.add(projects.optJSONObject(i));
+        }
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(out, (a, c) -> String.CASE_INSENSITIVE_ORDER.compare(a.optString("name"), c.optString("name")));
+        } else if (sortMode == SORT_BY_SPENDING) {
+            // Highest spending first; a missing total counts as 0, as in the row display
+            Collections.sort(out, (a, c) -> Double.compare(c.optDouble("total_expense", 0), a.optDouble("total_expense", 0)));
+        }
+        return out;
+    }
+
+    @Override
     String cacheKey() {
         // Same key as the projects screen, so both share one cached reply per year
         return "projects_" + year;
@@ -63,9 +128,11 @@
     @Override
     void show(View root, JSONObject reply) {
         // Totals first, then the list is rebuilt from scratch
+        lastReply = reply;
         JSONArray projects = reply.optJSONArray("projects");
         // A missing projects array counts as zero projects instead of failing.
-        int n = projects == null ? 0 : projects.length();
+        List<JSONObject> rows = sorted(projects);
+        int n = rows.size();
         ((TextView) root.findViewById(R.id.tvTotalSpent)).setText(MoneyFormatter.format(reply.optDouble("total_spent", 0)));
         ((TextView) root.findViewById(R.id.tvProjectCount)).setText(String.valueOf(n));
         LinearLayout list = root.findViewById(R.id.layoutProjectList);
@@ -79,9 +146,9 @@
         // Hides an empty state left over from an earlier reply.
         root.findViewById(R.id.layoutEmpty).setVisibility(View.GONE);
         LayoutInflater inflater = LayoutInflater.from(requireContext());
-        // One row per project, numbered from 1
+        // One row per project, numbered from 1 in the chosen order
         for (int i = 0; i < n; i++) {
-            JSONObject p = projects.optJSONObject(i);
+            JSONObject p = rows.get(i);
             // A missing id reads as 0 and a missing name as an empty string.
             int id = p.optInt("id");
             String name = p.optString("name");
@@ -123,6 +190,8 @@
 
     @Override
     void showEmpty(View root) {
+        // Nothing is left to re-order, so a later sort change draws nothing stale
+        lastReply = null;
         ((LinearLayout) root.findViewById(R.id.layoutProjectList)).removeAllViews();
         // The totals are reset to zero so figures from an earlier year do not stay on screen.
         root.findViewById(R.id.layoutEmpty).setVisibility(View.VISIBLE);
